Logout results from the SDK are delivered to whatever logout callback was stored last, even when no logout is pending. A logout event that arrives before the game has ever called logout crashes. A repeated event fires an already-finished callback again. Each logout request should be answered once. A sign-out the game did not request should reach the game as a channel logout, like an account switch does.

Today the two logout handlers, onLogoutSuccess for event 13 and onLogoutFailed for event 14, call logoutCallback directly. That field is only written by logout() and is never cleared. So the handlers assume every logout event answers a request the game has just made. The SDK probably does raise logout events on its own, for example when the player signs out from its floating menu. The receiver already handles one unrequested event, event 23, which it forwards through SDKYXCallback as a channel logout. If event 13 arrives before the first logout() call, logoutCallback is null and the handler throws. If it arrives after an earlier logout has finished, the old callback's onSuccess runs a second time. The game then believes a request it already closed has completed again.

My fix treats the stored callback as a pending request. Each handler takes the callback into a local, clears the field, and answers it only if it was set. On success with nothing pending, the sign-out did not come from the game. I forward it through SDKYXCallback.getInstance().getChannelLogoutCallback().channelLogout(), the same path the account switch uses, so the game goes back to its login state. On failure with nothing pending there is nobody to tell, so the handler only logs, as it already does. In logout() itself, the two exception branches also clear the field before reporting -2. That way a stray event cannot later hit a request that has already failed. Those branches now use the callback passed in rather than re-reading the static field.

I considered only adding null checks to the handlers, the way onInitSuccess does. That stops the crash, but an SDK-initiated sign-out would then be silently dropped. The game would keep a dead session, and the repeated-answer problem would stay. Clearing the field on delivery is what makes "answered once" true. I leave the login, pay and exit handlers as they are. Their events follow a request the game makes, and changing them is a separate question. The comment in onInitSuccess lists logout among the handlers without a null check, so it has to drop logout. The javadoc of logout() also needs to describe the new behaviour.

Two examples. Say the game has never called logout and event 13 arrives. Now it throws a NullPointerException inside the receiver. With the change it calls channelLogout(). Say instead the game calls logout(), gets onSuccess from event 13, and then a second event 13 arrives. Now the same callback's onSuccess fires twice. With the change, the second event goes to channelLogout() and the callback is answered once.

A few edge cases. The channel logout callback must already be set on SDKYXCallback, which the account-switch handler already assumes. A new logout() call while one is pending still replaces the stored callback, as before. Tests should check that event 13 or 14 answers a pending callback exactly once and then leaves the field null. They should also check that an unrequested event 13 reaches channelLogout, and that an exception thrown by the SDK's logout clears the pending callback after it reports -2.

@@ -52,7 +52,7 @@
     private final SDKEventReceiver eventReceiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSuccess() {
-            // Only the init handlers check for a null callback. The login, pay, exit and logout
+            // Only the init and logout handlers check for a null callback. The login, pay and exit
             // handlers below do not, so the matching request method must have stored a callback
             // before its event arrives.
             if (initCallback != null) initCallback.onSuccess();
@@ -114,13 +114,27 @@
         @Subscribe(event = 14)
         private void onLogoutFailed() {
             Log.d(TAG, "onLogoutFailed() called");
-            logoutCallback.onFailed(-1, "退出账号失败");
+            // The pending request is answered once and then cleared; with nothing pending there
+            // is no one to report the failure to.
+            LogoutCallback callback = logoutCallback;
+            logoutCallback = null;
+            if (callback != null) {
+                callback.onFailed(-1, "退出账号失败");
+            }
         }
 
         @Subscribe(event = 13)
         private void onLogoutSuccess() {
             Log.d(TAG, "onLogoutSucc() called");
-            logoutCallback.onSuccess();
+            LogoutCallback callback = logoutCallback;
+            logoutCallback = null;
+            if (callback != null) {
+                callback.onSuccess();
+            } else {
+                // The game did not request this logout, so the account was signed out from the
+                // SDK's own interface. It is forwarded as a channel logout, like an account switch.
+                SDKYXCallback.getInstance().getChannelLogoutCallback().channelLogout();
+            }
         }
 
         @Subscribe(event = 23)
@@ -228,16 +242,19 @@
 
     /**
      * Works like login: the outcome arrives through the logout events, and the two thrown
-     * exceptions go to the stored callback with code -2.
+     * exceptions go to the passed callback with code -2. Either way the request is answered once
+     * and is no longer pending afterwards.
      */
     public void logout(Activity activity, LogoutCallback callback) {
         logoutCallback = callback;
         try {
             UCGameSdk.defaultSdk().logout(activity, null);//注销
         } catch (AliNotInitException e) {
-            logoutCallback.onFailed(-2, "未初始化或正在初始化时");
-        } catch (AliLackActivityException e) {
-            logoutCallback.onFailed(-2, "activity为空");
+            logoutCallback = null;
+            callback.onFailed(-2, "未初始化或正在初始化时");
+        } catch (AliLackActivityException e) {
+            logoutCallback = null;
+            callback.onFailed(-2, "activity为空");
         }
     }
 }
